The quotation form tests show that an empty or out-of-range social base is refused, but stop there. Nothing proves that a member can then correct the base and still order with the insured person and months already chosen. Cover that recovery through to the order screen, and check that the form stays in front after every refused base, not only the last.

The base checks type three values in turn, an empty one, 100 and 40000, and compare the toast each time. Only after the third do they ask whether the quotation form is still in front, and then the test ends. That leaves two gaps. A refusal that also opened another screen could slip past for the first two values, and nothing looks at what the member can do once a base has been turned down.

The second gap matters more. A refused base is an ordinary typing slip, and the form is only useful if the next attempt works. A regression that cleared the insured person or the months on refusal, or that kept Next blocked afterwards, would pass the present checks, because they never press Next again with an acceptable base. I want one case that goes through refusals and then out the other side, to the order screen.

Both needs share one step: submit a base, read the toast, confirm the form is in front. I put that in a small helper beside submit, taking the string resource of the expected message. With 100, the present lines compare the toast with toast_submit_if_valid_3 and move straight on to 40000; through the helper the same input must also leave a QuotationInputActivity in front before the next value is typed. The empty base gains the same check, and 40000 keeps both of the ones it has. No message or value is dropped, so the existing case only gets stricter.

For the recovery case I add an insured person, choose six months, and note the base the form has filled in by itself. Reusing that value is safer than hard-coding a number, since the accepted range probably depends on the city and a fixed figure could fail for reasons unrelated to this test. The case then submits 40000 and an empty base, expects toast_submit_if_valid_3 and toast_submit_if_valid_2 respectively, and checks that the insured person and "6 months" still stand on the form. The empty base comes last on purpose: the field is blank at that point, so the noted base really has to be typed back in. I keep this as its own case rather than extending the existing one, because it needs a months choice that the rule checks have no use for.

Finally the noted base is submitted and SubmitOrderQuotationActivity must open. Its text probably arrives with a calculation, so I wait for "(6 months)" before asserting the insured name. Two assumptions still have to be checked when it runs: that the third entry in the months dialog is six months for the default city, and that the base is already filled in when I read it. The case signs in with a member number of its own, so it should not depend on data left by the others.

@@ -68,6 +68,13 @@
         // or the next screen.
         Phone.type(row(form, "8").findViewById(R.id.edt_nc_content), base);
         Phone.tap(form.findViewById(R.id.tv_next));
+    }
+
+    private static void refused(QuotationInputActivity form, String base, int message) {
+        // Submits a base that must be turned down: the toast says why and the form stays in front.
+        submit(form, base);
+        assertEquals(form.getString(message), Phone.toast());
+        assertTrue(Phone.front() instanceof QuotationInputActivity);
     }
 
     @Test
@@ -166,13 +173,33 @@
 
         // An empty base gives toast_submit_if_valid_2, and both 100 and 40000 are rejected with
         // toast_submit_if_valid_3, leaving the form in front.
-        submit(form, "");
-        assertEquals(form.getString(R.string.toast_submit_if_valid_2), Phone.toast());
-        submit(form, "100");
-        assertEquals(form.getString(R.string.toast_submit_if_valid_3), Phone.toast());
-        submit(form, "40000");
-        assertEquals(form.getString(R.string.toast_submit_if_valid_3), Phone.toast());
-        assertTrue(Phone.front() instanceof QuotationInputActivity);
+        refused(form, "", R.string.toast_submit_if_valid_2);
+        refused(form, "100", R.string.toast_submit_if_valid_3);
+        refused(form, "40000", R.string.toast_submit_if_valid_3);
+    }
+
+    @Test
+    public void correctedBaseIsOrderedWithTheEarlierChoices() throws Exception {
+        Phone.signIn("13900082004");
+        OrderSetup.insured("Insured One", true);
+        QuotationInputActivity form = form();
+        Phone.tap(row(form, "5").findViewById(R.id.layout_commit));
+        Dialog months = Phone.dialog(R.id.rv_fee);
+        Phone.tap(Phone.row(months.findViewById(R.id.rv_fee), 2).findViewById(R.id.fl_month));
+        Phone.tap(months.findViewById(R.id.tv_know));
+        // The base that the form fills in itself is within the range of the default city.
+        String offered = base(form);
+
+        // Neither refusal may lose the insured person or the months.
+        refused(form, "40000", R.string.toast_submit_if_valid_3);
+        refused(form, "", R.string.toast_submit_if_valid_2);
+        assertEquals("Insured One", content(form, "1"));
+        assertEquals("6 months", content(form, "5"));
+
+        submit(form, offered);
+        Activity confirm = Phone.screen(SubmitOrderQuotationActivity.class);
+        Phone.until("the calculation", () -> Steps.screenText(confirm).contains("(6 months)"));
+        assertTrue(Steps.screenText(confirm).contains("Insured One"));
     }
 
     @Test
